When the fouls report comes back empty, the text under the header only says that there are no fouls for the selected period. It never says which period that is, so a user who picked the wrong days cannot tell from the message. Show the chosen days on a second line below that sentence, day first, as in 01.02.2024 - 07.02.2024. A single day should appear once. If only one end is chosen, show today for the other, since the request falls back to the current moment. With nothing chosen, the text stays as it is. The header and the request must not change.

The sub header of the empty report is a fixed translation. noDataSubHeader is assigned once from translateRepository.translate("no_fouls_for_selected_period") when the view model is built, and it never looks at the dates. The request, on the other hand, does use them: its end comes from employeeReportService.selectedEnd, and the comment beside it says that the start has the same fallback to the current instant. So the message refers to a selected period that the class can read, yet leaves the user to remember it.

That matters most on an empty result, because there is no other content to judge by. An empty list can mean that nobody committed a foul, or that the wrong week is selected, and the present sentence reads the same in both cases. Naming the days lets the user tell them apart without going back to the selection.

I keep the name noDataSubHeader, because AllFoulsReportFragment obtains this view model and probably reads that property for its empty state. Adding a separate property for the period would do nothing until the view picked it up. Putting the period into the existing text reaches the user through whatever already displays it. The property stays a readable String, provided translate returns a String, which it almost certainly does given how its result is used as a text.

The value has to become a getter. A property initialised at construction would freeze the dates chosen at that moment, and the selection belongs to a service that can outlive or change during the life of this view model. The translated sentence itself does not depend on the dates, so it is still fetched once at construction, now into a private noFoulsForPeriod, and the getter only adds the second line. One thing still to check is when the fragment reads the text: if it reads only once, on creation, it shows the selection as it was then. That is no worse than today's text and is probably right, since the period is likely chosen before the report opens.

Take a start of 2024-02-01 and an end of 2024-02-07. Under the present lines the sub header is just the translated sentence, and it would be exactly the same for any other pair of dates. Under the new lines it is that sentence, a line break and 01.02.2024 - 07.02.2024. If both dates are 2024-02-01, the second line is only 01.02.2024, because a range with identical ends says nothing more than the day itself.

Missing dates need care, since the text must not contradict the request. With a start of 2024-02-01 and no end, the request runs up to the current instant, so on 15 February 2024 the text reads 01.02.2024 - 15.02.2024. With only an end, today takes the place of the start, which is again what the request uses. If that end lies in the past, the range reads backwards, and I leave it so: it shows honestly what was asked for, and altering the request is a different matter. With neither date there is no choice to name, so periodText returns null and the getter gives the plain sentence as before.

Today is derived from Clock.System.now() in TimeZone.currentSystemDefault(), the same clock and zone that the request relies on, so the two agree on which day it is. The fallback rule now exists in two forms, once as instants and once as days. I considered feeding the request from the day values, but a missing end would then stretch from the current instant to the end of today, and a missing start would move back to midnight. That would change the result, so I extend the comment at the fallback instead, saying that periodText has to be kept in step.

For the format I use day, month and year with dots, padding day and month to two digits. LocalDate's own toString would give 2024-02-01, which is precise but reads like raw data in a sentence meant for users. A locale-aware formatter would take its cue from the device, while the sentence comes from the translate repository, so the two could disagree. Writing out the three parts needs only kotlinx.datetime, which the class already uses, and the imports grow by LocalDate and toLocalDateTime. I separate the line with a break rather than brackets, because a translation may end in a full stop.

A test should pin down the text for two different days, for the same day twice and for no dates at all, where it must equal the bare translation. It should also change the selection after the view model is created and read the property again, which guards the getter. The cases with one missing date depend on the real clock, so a test has to compute today in the system zone and be aware of midnight. Single-digit days and months deserve one case for the padding.

@@ -5,6 +5,9 @@
  * service and its employee ids from the select service's filter. Errors, the end of loading and
  * the fouls list come back through three separate callbacks, and each wraps its value in a new
  * CallbackEvent.
+ *
+ * It also supplies the texts for an empty report. The sub header names the chosen days, so that
+ * the user can see which period was searched without any result.
  */
 package com.calvotor.lite.shared.viewmodel.administration.reports
 
@@ -22,8 +25,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toLocalDateTime
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -39,7 +44,17 @@
     // Texts
 
     val noDataHeader = translateRepository.translate("no_fouls")
-    val noDataSubHeader = translateRepository.translate("no_fouls_for_selected_period")
+    private val noFoulsForPeriod = translateRepository.translate("no_fouls_for_selected_period")
+
+    /**
+     * The general sentence, followed by the chosen days on a second line. It is built on every
+     * read, because the selection can change while this view model is alive.
+     */
+    val noDataSubHeader: String
+        get() {
+            val period = periodText() ?: return noFoulsForPeriod
+            return "$noFoulsForPeriod\n$period"
+        }
 
     // Callbacks
 
@@ -75,7 +90,8 @@
                             with(TargUtils) {
                                 // atEndOfDayIn is a TargUtils extension, brought into scope by
                                 // with. If no end date is selected, the end falls back to the
-                                // current instant, as the start does.
+                                // current instant, as the start does. periodText repeats both
+                                // fallbacks in whole days, so keep the two in step.
                                 employeeReportService.selectedEnd?.atEndOfDayIn(TimeZone.currentSystemDefault())
                             } ?: Clock.System.now(),
                             selectService.getFilterEmployeeIds()
@@ -84,4 +100,28 @@
             )
         }
     }
+
+    /**
+     * The selected period as text, or null if neither day is selected. A single missing day is
+     * shown as today, because the request falls back to the current instant for it.
+     */
+    private fun periodText(): String? {
+        val start = employeeReportService.selectedStart
+        val end = employeeReportService.selectedEnd
+        if (start == null && end == null) {
+            return null
+        }
+
+        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val first = formatDay(start ?: today)
+        val last = formatDay(end ?: today)
+        return if (first == last) first else "$first - $last"
+    }
+
+    // Day first with two digits for day and month, for example 01.02.2024.
+    private fun formatDay(date: LocalDate): String {
+        val day = date.dayOfMonth.toString().padStart(2, '0')
+        val month = date.monthNumber.toString().padStart(2, '0')
+        return "$day.$month.${date.year}"
+    }
 }
